Six build methods repeat the same step of handing server-built data to the terminal for packing. They are the chip payment and reversal build, the second chip build, the magnetic-stripe build, and the installment pay, query and cancel builds. Each copy has about forty lines of logging, the wait, the terminal call, storing the packed message in the context and setting the failure message. Any fix to this step has to be repeated six times and is easy to miss in one copy. The step should exist once, and every build method should behave exactly as it does today.

Each build method has the same two halves. First it asks the server for build data, with a different server call in each method. Then it packs that data on the terminal in the same way. The packing half always logs the parsed build data through `ResponseParser.parse`, logs either "pos_build_data=null" or the byte length, and waits with `sleep(500)`. It writes the start log line and calls the terminal. The result counts as success only when `ret` is not null, `ret.getIoResult().getResult() == 0` and `ret.ok()` all hold. On success it writes the success log line and stores `ret.getMessage()` and `ret.getMessageLength()` in `context`. On failure it dumps the IO result when there is one, sets `error = "加密失败"` and writes the failure log line. Only two parts differ: which terminal call is made and what runs after a successful pack.

The copies differ in three ways. The chip builds call `posConnection.buildPOSDataIC(pos_build_data, isReverse)`. The magnetic-stripe and installment builds call the plain `posConnection.buildPOSData(pos_build_data)`. After a good pack, the chip builds pick `onlineICChongzheng` or `onlineICPay2` from `isReverse`. `buildPOSData3` submits with `onlinePay2`. The installment pay and query builds submit with `onlinePayPeriods` and `onlineQueryPeriods`, and the cancel build submits nothing. Everything else is the same code written out again. The chip pair `buildPOSData` and `buildPOSData2` differs only in the server call before the packing half.

The weakness is structural, not a wrong result today. The packing half holds the rules for telling a good pack from a bad one and for what goes into `context` and `error`. When those rules change, the change has to be made six times. Nothing in the code keeps the copies in step. Even the comments differ: `buildPOSData` explains the null-array behaviour and the other five are silent on it, although they all behave the same way.

I plan one private method that performs the packing half and reports whether it succeeded. It takes the build bytes, a flag that chooses the chip or the plain terminal call, and the `isReverse` value. `isReverse` only matters for the chip call, just as it is passed only to `buildPOSDataIC` today. The method returns true after storing the packed message and length in `context`. It returns false after setting `error` and logging the failure. It contains the same log calls, the same wait and the same success test, in the same order as each copy has them now.

For the chip builds I also want a small method that chooses between `onlineICChongzheng` and `onlineICPay2`. That choice is written out the same way in `buildPOSData` and `buildPOSData2`, and keeping it in one place means the two chip builds cannot drift apart on how a reversal is sent. The non-chip methods call their own online step directly after a true return, because each of them has a different one.

I considered making the shared method take the follow-up step as well, so each build method would reduce to a server call plus one call. That fits poorly here. The follow-ups take different arguments: `hasSubmit`, or `num_installment` and `term_fee_payer`. The cancel build has no follow-up at all. In the current Java style of this file the result would need callbacks or a selector code, and both would obscure more than they save. A boolean result and a plain `if` in each caller read like the rest of the file.

I also considered passing the terminal response back to the caller, so that each caller could write its own log lines. That would spread the success test and the `context` writes back across six places, and removing that spread is the reason for the change. The logging is identical in all six copies, so it belongs inside the shared method.

Behaviour on a null byte array needs care. Today `buildPOSData` says, and all six copies do, that a null array is only logged as "pos_build_data=null" and is still sent to the terminal. The terminal's reply then decides the outcome. The shared method keeps exactly that. I move the explanation into its doc comment and reword the comment in `buildPOSData` so that it still tells the truth. Stopping null data before the terminal call would be a separate change with its own consequences, so I leave it alone.

Take a reversal attempt as an example: `buildPOSData(result, true, false)`. Today the server data comes from `getPOSBuildDataIC(context, false, card_number, true)` and the terminal is called with `buildPOSDataIC(data, true)`. On a good pack `context` receives the message and length and `onlineICChongzheng(result)` runs. After the change the same bytes go to the shared method with the chip flag and `isReverse` true. It makes the same `buildPOSDataIC(data, true)` call, writes the same two `context` values and returns true. The chip dispatch method then sees `isReverse` true and calls `onlineICChongzheng(result)`. When the terminal reports a nonzero IO result, both versions log "IORESULT: " and "RESULT: " and set `error` to "加密失败". Both write the failure log line and return `result` as it came in, with no online call.

Now an installment payment whose pack succeeds. Today `buildPOSDataPeriods` calls `buildPOSData(data)`, stores the packed message and then runs `onlinePayPeriods(result, num_installment, term_fee_payer)`. After the change the shared method runs without the chip flag, makes the same plain terminal call and returns true, and the same `onlinePayPeriods` call follows. The cancel build calls the shared method and ignores the boolean. This matches today: the only effect of a cancel build is the `context` update on success, or the `error` and log line on failure.

Some things should not move. The server calls stay in each method: `getPOSBuildDataIC`, `getPOSBuildDataIC2`, `getPOSBuildData2`, `getPOSBuildDataPeriods`, `getPOSBuildDataQueryPeriods` and `getPOSBuildDataCancelPeriods`. They take different arguments and are the real difference between the methods. Method signatures, visibility and return values stay as they are. Callers, and any subclass that overrides the protected build methods, see no difference. The new methods are private, so nothing outside this class can depend on them.

The magnetic-stripe build keeps its "There is no reversal branch" comment, which remains true. It passes false for both the chip flag and `isReverse`, and `isReverse` is never read on the plain path. The comment in `buildPOSData2` about `isReverse` reaching only the terminal call and the online choice also remains accurate. The value now travels through the two helpers instead of being used inline.

A test should drive each build method with a stubbed terminal and check three things. A good pack writes the same message and length to the context and reaches the right online step. A bad pack leaves `error` at "加密失败" and makes no online call. A null server array still reaches the terminal. A chip reversal must call `buildPOSDataIC` with true and reach `onlineICChongzheng`, and the cancel build must never reach any online step.

@@ -292,8 +292,51 @@
 			// Chip build step used for both payment and reversal. The server encodes context,
 			// card_number and the isReverse flag. The terminal packs that through buildPOSDataIC.
 			// On success the packed message and its length go into context and control passes to
-			// the reversal or the payment request. A null byte array is only logged here; it is
-			// still sent to the terminal, and the terminal's reply decides the outcome.
+			// the reversal or the payment request. The shared packing step only logs a null byte
+			// array; it is still sent to the terminal, and the terminal's reply decides the outcome.
+			if (packPOSData(pos_build_data, true, isReverse)) {
+				result = submitPackedIC(result, isReverse, hasSubmit);
+			}
+			return result;
+		}
+		protected PayResult buildPOSData2(PayResult result,boolean isReverse, boolean hasSubmit) {
+			//解析数据
+			byte[] pos_build_data = serverConnection.getPOSBuildDataIC2(context, hasSubmit, card_number);
+			// Same flow as buildPOSData, except the server builds the data with
+			// getPOSBuildDataIC2, which takes no reversal flag. isReverse only reaches the
+			// terminal call and picks the online step. The identity flows and identityFilter call
+			// it for chip cards.
+			if (packPOSData(pos_build_data, true, isReverse)) {
+				result = submitPackedIC(result, isReverse, hasSubmit);
+			}
+			return result;
+		}
+		protected PayResult buildPOSData3(PayResult result, boolean hasSubmit) {
+			//解析数据
+			byte[] pos_build_data = serverConnection.getPOSBuildData2(context, hasSubmit);
+			// Non-chip version of the build step, used by the newer identity flow for magnetic
+			// stripe or fallback cards. The server builds with getPOSBuildData2, the terminal
+			// packs with the plain buildPOSData and the inherited onlinePay2 submits. There is no
+			// reversal branch.
+			if (packPOSData(pos_build_data, false, false)) {
+				//联机在线支付请求
+				result = onlinePay2(result, hasSubmit);
+			}
+			return result;
+		}
+		/**
+		 * 把服务器构造的数据交给pos组包加密
+		 * Shared packing step of the build methods. It logs the server data, waits, and asks the
+		 * terminal to pack it: buildPOSDataIC with isReverse for chip data, the plain buildPOSData
+		 * otherwise. A null byte array is only logged; it is still sent to the terminal, and the
+		 * terminal's reply decides the outcome. On success the packed message and its length go
+		 * into context; on failure error holds "加密失败" and the failure is logged.
+		 * @param pos_build_data 服务器构造的数据
+		 * @param ic 是否使用IC卡组包
+		 * @param isReverse 是否冲正，只用于IC卡组包
+		 * @return true when the terminal packed the data
+		 */
+		private boolean packPOSData(byte[] pos_build_data, boolean ic, boolean isReverse) {
 			L.d(
 			        DataICConnectionImpl.class,
 			        "构造后的加密数据--->"
@@ -310,7 +353,9 @@
 			
 			//记录日志
 			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSDataIC(pos_build_data,isReverse);
+			POSBuildDataResponse ret = ic
+					? posConnection.buildPOSDataIC(pos_build_data, isReverse)
+					: posConnection.buildPOSData(pos_build_data);
 			//输出日志
 			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
 			{
@@ -319,130 +364,33 @@
 				//保存结果
 				context.SetPOSData(ret.getMessage());
 				context.SetPOSDataMessageLength(ret.getMessageLength());
-				//联机在线支付请求
-				if (isReverse) {
-					//进行IC卡消费冲正
-					result = onlineICChongzheng(result);
-				} else {
-					result = onlineICPay2(result, hasSubmit);
-				}
-			}
-			else
+				return true;
+			}
+			if(ret != null)
 			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
-			}
-			return result;
-		}
-		protected PayResult buildPOSData2(PayResult result,boolean isReverse, boolean hasSubmit) {
-			//解析数据
-			byte[] pos_build_data = serverConnection.getPOSBuildDataIC2(context, hasSubmit, card_number);
-			// Same flow as buildPOSData, except the server builds the data with
-			// getPOSBuildDataIC2, which takes no reversal flag. isReverse only reaches the
-			// terminal call and picks the online step. The identity flows and identityFilter call
-			// it for chip cards.
-			L.d(
-			        DataICConnectionImpl.class,
-			        "构造后的加密数据--->"
-			                + ResponseParser
-			                        .parse(pos_build_data));
-			if (pos_build_data == null) {
-				L.d(DataICConnectionImpl.class, "pos_build_data=null");
-			} else {
-				L.d(DataICConnectionImpl.class, "pos_build_data: " + pos_build_data.length);
-			}
-
-			//与pos交互
-			sleep(500);
-			
+				L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
+				L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
+			}
+			error = "加密失败";
 			//记录日志
-			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSDataIC(pos_build_data,isReverse);
-			//输出日志
-			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
-			{
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，成功");
-				//保存结果
-				context.SetPOSData(ret.getMessage());
-				context.SetPOSDataMessageLength(ret.getMessageLength());
-				//联机在线支付请求
-				if (isReverse) {
-					//进行IC卡消费冲正
-					result = onlineICChongzheng(result);
-				} else {
-					result = onlineICPay2(result, hasSubmit);
-				}
-			}
-			else
-			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
-			}
-			return result;
-		}
-		protected PayResult buildPOSData3(PayResult result, boolean hasSubmit) {
-			//解析数据
-			byte[] pos_build_data = serverConnection.getPOSBuildData2(context, hasSubmit);
-			// Non-chip version of the build step, used by the newer identity flow for magnetic
-			// stripe or fallback cards. The server builds with getPOSBuildData2, the terminal
-			// packs with the plain buildPOSData and the inherited onlinePay2 submits. There is no
-			// reversal branch.
-			L.d(
-			        DataICConnectionImpl.class,
-			        "构造后的加密数据--->"
-			                + ResponseParser
-			                        .parse(pos_build_data));
-			if (pos_build_data == null) {
-				L.d(DataICConnectionImpl.class, "pos_build_data=null");
-			} else {
-				L.d(DataICConnectionImpl.class, "pos_build_data: " + pos_build_data.length);
-			}
-
-			//与pos交互
-			sleep(500);
-			
-			//记录日志
-			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSData(pos_build_data);
-			//输出日志
-			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
-			{
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，成功");
-				//保存结果
-				context.SetPOSData(ret.getMessage());
-				context.SetPOSDataMessageLength(ret.getMessageLength());
-				
-				//联机在线支付请求
-					result = onlinePay2(result, hasSubmit);
-				
-			}
-			else
-			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
-			}
-			return result;
-		}
+			LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
+			return false;
+		}
+
+		/**
+		 * IC卡组包成功后的联机请求
+		 * A reversal goes to onlineICChongzheng, a payment to onlineICPay2 with hasSubmit.
+		 * @param result 原始结果对象
+		 */
+		private PayResult submitPackedIC(PayResult result, boolean isReverse, boolean hasSubmit) {
+			//联机在线支付请求
+			if (isReverse) {
+				//进行IC卡消费冲正
+				return onlineICChongzheng(result);
+			}
+			return onlineICPay2(result, hasSubmit);
+		}
+
 		/**
 		 * 冲正流程，默认最多尝试3次
 		 * @param result 原始结果对象
@@ -928,42 +876,9 @@
 			// The server builds the installment request from context, card_number and the five
 			// installment terms. The terminal packs it with the plain buildPOSData, and on success
 			// the packed message goes into context before onlinePayPeriods submits it.
-			L.d(DataICConnectionImpl.class, "构造后的加密数据--->" +  ResponseParser.parse(pos_build_data));
-			
-			if (pos_build_data == null) {
-				L.d(DataICConnectionImpl.class, "pos_build_data=null");
-			} else {
-				L.d(DataICConnectionImpl.class, "pos_build_data: " + pos_build_data.length);
-			}
-
-			//与pos交互
-			sleep(500);
-			
-			//记录日志
-			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSData(pos_build_data);
-			//输出日志
-			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
-			{
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，成功");
-				//保存结果
-				context.SetPOSData(ret.getMessage());
-				context.SetPOSDataMessageLength(ret.getMessageLength());
-				
+			if (packPOSData(pos_build_data, false, false)) {
 				//联机在线支付请求
 				result = onlinePayPeriods(result, num_installment, term_fee_payer);
-			}
-			else
-			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
 			}
 			return result;
 		}
@@ -1017,42 +932,9 @@
 			// Builds and packs the installment query request. Only card_number and term_fee_payer
 			// go to the server build; num_installment is passed on to onlineQueryPeriods
 			// unchanged.
-			L.d(DataICConnectionImpl.class, "构造后的加密数据--->" +  ResponseParser.parse(pos_build_data));
-			
-			if (pos_build_data == null) {
-				L.d(DataICConnectionImpl.class, "pos_build_data=null");
-			} else {
-				L.d(DataICConnectionImpl.class, "pos_build_data: " + pos_build_data.length);
-			}
-
-			//与pos交互
-			sleep(500);
-			
-			//记录日志
-			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSData(pos_build_data);
-			//输出日志
-			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
-			{
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，成功");
-				//保存结果
-				context.SetPOSData(ret.getMessage());
-				context.SetPOSDataMessageLength(ret.getMessageLength());
-				
+			if (packPOSData(pos_build_data, false, false)) {
 				//联机在线查询请求
 				result = onlineQueryPeriods(result, num_installment, term_fee_payer);
-			}
-			else
-			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
 			}
 			return result;
 		}
@@ -1102,41 +984,7 @@
 			// Builds and packs an installment cancel request but sends nothing online. Both
 			// branches return the result unchanged; only context, on success, or error, on
 			// failure, is updated.
-			L.d(DataICConnectionImpl.class, "构造后的加密数据--->" +  ResponseParser.parse(pos_build_data));
-			
-			if (pos_build_data == null) {
-				L.d(DataICConnectionImpl.class, "pos_build_data=null");
-			} else {
-				L.d(DataICConnectionImpl.class, "pos_build_data: " + pos_build_data.length);
-			}
-
-			//与pos交互
-			sleep(500);
-			
-			//记录日志
-			LogHelper.getInstance().addLog("全加密组包请求消息启动");
-			POSBuildDataResponse ret = posConnection.buildPOSData(pos_build_data);
-			//输出日志
-			if(ret != null && ret.getIoResult().getResult() == 0 && ret.ok())
-			{
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，成功");
-				//保存结果
-				context.SetPOSData(ret.getMessage());
-				context.SetPOSDataMessageLength(ret.getMessageLength());
-				
-			}
-			else
-			{
-				if(ret != null)
-				{
-					L.d(DataICConnectionImpl.class, "IORESULT: " + ret.getIoResult().getResult());
-					L.d(DataICConnectionImpl.class, "RESULT: " + ret.getIoResult());
-				}
-				error = "加密失败";
-				//记录日志
-				LogHelper.getInstance().addLog("全加密组包请求消息结束，失败：" + error);
-			}
+			packPOSData(pos_build_data, false, false);
 			return result;
 		}
 
